Every time the map camera stops, all subordinate markers are taken off the map and built again, even after a short pan that leaves the clusters exactly as they were. Markers that never left the screen blink, and the work grows with the number of people in view. After a camera stop that does not regroup the clusters, a marker that is still in view and still looks right should simply stay. Clusters entering the view should gain a marker and those leaving should lose theirs. Late avatars must still appear at the next camera stop, and zooming must regroup as it does now.

The camera-stop handler does two things unconditionally: it calls cleanAllMarkerUI, then updateAllMarkerUI. The first removes every marker from the map. The second recomputes the clusters only if mLastScale is 0 or the scale has moved by at least 0.01, but its loop then calls updateMarkerUI for every cluster either way. The existing comment says so plainly: markers are rebuilt even when the clusters were kept. So the scale check saves the regrouping and none of the drawing.

A concrete case: the last scale is 2.000, the user pans, and the scale is still 2.000. Eight clusters were in view before the pan; seven of them still are, and one new one has come in. Today all eight markers are removed and eight are built, although only one cluster left and one arrived. What I want is one removal and one build, with the other seven markers untouched. A pinch that takes the scale to 2.005 behaves the same way, because 0.005 is below the threshold. At 2.020 the clusters are recomputed and every marker has to go, as now.

The cleaning therefore belongs next to the regrouping, not in the camera handler. I move it into the branch that calls updateMarkerClusters, and it has to run before that call: once the manager has regrouped, it probably lists different cluster objects, and the old markers could no longer be reached through getMarkerClusters. The handler then just calls updateAllMarkerUI, which decides per cluster what can stay.

For that decision mc.marker has to be trustworthy, and today it is not. cleanAllMarkerUI removes the marker but leaves the reference set, so a non-null mc.marker may point to something already off the map. That is harmless while updateMarkerUI follows and removes it a second time, but it would be wrong as a sign that the marker is still showing. I put removal into one small helper that also clears the reference, and both cleanAllMarkerUI and updateMarkerUI use it. From then on a non-null marker means this class has put it on the map and has not taken it off.

The less obvious part is the avatar. A marker's icon is probably a still picture taken from an inflated view, while the avatar in that view is probably loaded in the background. If so, the constant rebuilding has a useful side effect: a marker first drawn with the placeholder picks up the real picture at the next camera stop. If I only checked for a marker in view, a slow avatar would stay a placeholder until the user zoomed or scrolled the cluster away and back. That would be a visible regression, so keeping a marker needs a second condition.

I record, for each drawn cluster, the head ImageView of its marker view together with the drawable it held when the marker was made. At a camera stop I compare that with what the view holds now. If the background load has since replaced the picture, the marker is out of date and goes through updateMarkerUI as before. If nothing has changed, it stays. The comparison is a pair of reference checks, which is far cheaper than building a view and an icon.

Comparing only the drawable reference is not quite enough. On some Android versions an ImageView that receives a second bitmap puts it into the BitmapDrawable it already has, so the reference stays the same while the picture differs. I therefore also remember the bitmap inside a BitmapDrawable and compare both. For other kinds of drawable the bitmap part is null on both sides and the drawable reference decides alone.

I considered taking a fresh icon from the retained view and setting it on the existing marker, which would avoid a second inflation for late avatars. I decided against it because the icon factory probably attaches the view to a container of its own, and handing it the same view twice could then fail. Going back through updateMarkerUI uses the path that already works, and it normally happens once per avatar. If the loader never delivers synchronously, even for a picture it has cached, the marker is redrawn at each stop, which is no worse than today.

The records live in an IdentityHashMap keyed by the cluster. A cluster's contents change as users join it, and I do not want the lookup to depend on whatever equality it defines. Each record keeps a marker view alive, so its lifetime matters: the helper drops the record along with the marker, cleanAllMarkerUI empties the map, and startLoadingProgressAnimate empties it too, because there the manager and the map are wiped without going through the helper. What remains is bounded by the markers currently drawn.

Several cases fall back to drawing by design. A cluster with no marker, whether because it was out of view, because the map had not loaded or because building the icon ran out of memory, is never treated as current, so the next stop tries it again. If a marker view has no head, nothing is recorded and that marker is redrawn every time, as now. This also covers any subclass that builds its markers differently: without a record it simply keeps the old behaviour. A cluster that has scrolled away fails the bounds check, and updateMarkerUI removes its marker and draws nothing.

The order of the checks matters slightly. I ask for the visible region only after I know the cluster has a marker, which implies a loaded map. That avoids querying the projection any earlier than the present code does. The bounds test itself is the same intersects call on mc.bounds that updateMarkerUI uses, so the two cannot disagree about what is in view.

InWorkActivity and InLineActivity create this plugin directly, and OffLineActivity iterates over plugins of this type; nothing in how they use it changes, since every public and protected method keeps its signature. One visible difference remains: where markers overlap, one drawn later probably lies on top, so a cluster that has just entered the view can sit above markers that stayed. Until now each stop restored the manager's order. I accept that, as the order carries no meaning here.

Two assumptions still have to be checked elsewhere in the program. If another plugin clears the whole map on its own, today's rebuild repairs it at the next stop, whereas kept references would now hide the loss. Likewise, if the detail plugin alters a tapped marker's icon, that alteration would now survive a pan. Both are probably not happening, but a search for uses of the map's clear and of mc.marker settles it.

A test with a fake map should pin down the following. A stop at an unchanged scale leaves the same Marker instance on a cluster in view and adds no markers. A cluster that leaves the bounds ends with a null marker, and one that enters gets exactly one. Replacing the head's picture, both with a new drawable and with a new bitmap in the same drawable, causes one redraw at the next stop. A move from 2.000 to 2.020 removes every old marker before updateMarkerClusters runs. A stop after a load has started finds no leftover records.

@@ -1,15 +1,19 @@
 /*
  * Keeps map markers for subordinate locations grouped by a MarkerClusterManager that is built on
  * the activity's map at attach time. Data comes in through replaceAll or add; each path updates
- * the manager and then redraws the affected markers. On each camera stop every marker is removed,
- * clusters are recomputed only if the scale changed by at least 0.01, and only clusters inside the
- * visible region get a new marker. Each marker stores its MarkerCluster as its object, which the
- * detail plugin reads back on click. Starting a load wipes the manager and the map; stopping it
+ * the manager and then redraws the affected markers. On a camera stop the clusters are recomputed,
+ * and every marker is replaced, only if the scale changed by at least 0.01. Otherwise markers still
+ * in view stay on the map, clusters that came into view get one, clusters that left it lose theirs,
+ * and a marker whose avatar changed after it was drawn is drawn again. Each marker stores its
+ * MarkerCluster as its object, which the detail plugin reads back on click. Starting a load wipes
+ * the manager and the map; stopping it
  * reloads from the first registered LookSubordinateFromParentListener.
  */
 package com.garbenor.waiqing.ui.locus.realtimereview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,9 @@
 import com.garbenor.waiqing.ui.locus.realtimereview.MarkerClusterManager.MarkerCluster;
 import com.garbenor.waiqing_core.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapViewWithMarkerClusterPlugin extends ActivityPlugin<BaseMapActivity>
 		implements  InWorkActivity.onCameraChangeFinish,
@@ -44,6 +50,11 @@
 	 * 0 means no scale has been seen yet, so the first redraw always recomputes the clusters.
 	 */
 	private float mLastScale = 0f;
+	/**
+	 * The avatar each marker on the map was drawn with. Keyed by identity because the contents of
+	 * a cluster change as users are added to it.
+	 */
+	private final Map<MarkerCluster, DrawnHead> mDrawnHeads = new IdentityHashMap<MarkerCluster, DrawnHead>();
 	/**
 	 * Holds the listeners added through addSubjectListener; stopLoadingProgressAnimate reads its
 	 * data source from here.
@@ -111,16 +122,27 @@
 
 	@Override
 	public void onMapCameraChangeFinish(CameraPosition cameraPosition) {
-		cleanAllMarkerUI();
+		// Nothing is cleaned here; updateAllMarkerUI decides which markers can stay.
 		updateAllMarkerUI();
 	}
 
 	protected void cleanAllMarkerUI() {
 		for (MarkerCluster mc : markercluster.getMarkerClusters()) {
-			if (mc.marker != null) {
-				mc.marker.remove();
-			}
-		}
+			removeMarker(mc);
+		}
+		mDrawnHeads.clear();
+	}
+
+	/**
+	 * Takes the cluster's marker off the map and forgets it, so that a marker that is not null is
+	 * always one that is still on the map.
+	 */
+	private void removeMarker(MarkerCluster mc) {
+		if (mc.marker != null) {
+			mc.marker.remove();
+			mc.marker = null;
+		}
+		mDrawnHeads.remove(mc);
 	}
 
 	protected void updateAllMarkerUI() {
@@ -130,13 +152,53 @@
 		if (mLastScale == 0f || Math.abs(mLastScale - scale) >= 0.01) {
 			mLastScale = scale;
 
+			// Old markers are removed while the manager still lists the clusters they belong to.
+			cleanAllMarkerUI();
 			markercluster
 					.updateMarkerClusters();
 		}
 
-		// Markers are rebuilt for every cluster even when the clusters were kept.
+		// updateMarkerUI also removes the marker of a cluster that has left the visible region.
 		for (MarkerCluster mc : markercluster.getMarkerClusters()) {
-			updateMarkerUI(mc);
+			if (!isMarkerCurrent(mc)) {
+				updateMarkerUI(mc);
+			}
+		}
+	}
+
+	/**
+	 * True if the cluster's marker is on the map, still in view and still shows the right avatar.
+	 */
+	private boolean isMarkerCurrent(MarkerCluster mc) {
+		DrawnHead head = mDrawnHeads.get(mc);
+		return mc.marker != null && head != null && head.isUnchanged()
+				&& mActivity.getMap().getProjection().getVisibleRegion().latLngBounds.intersects(mc.bounds);
+	}
+
+	/**
+	 * The avatar of a marker view as it was when the marker was drawn. The marker icon is a still
+	 * picture, so an avatar that loads later shows up only in the view.
+	 */
+	private static class DrawnHead {
+		private final ImageView mView;
+		private final Drawable mDrawable;
+		private final Bitmap mBitmap;
+
+		DrawnHead(ImageView view) {
+			mView = view;
+			mDrawable = view.getDrawable();
+			mBitmap = getBitmap(mDrawable);
+		}
+
+		boolean isUnchanged() {
+			// An ImageView may put a new bitmap into the drawable it already has, so the bitmap
+			// is compared as well.
+			Drawable drawable = mView.getDrawable();
+			return drawable == mDrawable && getBitmap(drawable) == mBitmap;
+		}
+
+		private static Bitmap getBitmap(Drawable drawable) {
+			return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		}
 	}
 
@@ -149,10 +211,7 @@
 	protected void updateMarkerUI(MarkerCluster mc) {
 		if (mc != null) {
 			// Removes the old marker first so a cluster never has two markers on the map.
-			if (mc.marker != null) {
-				mc.marker.remove();
-				mc.marker = null;
-			}
+			removeMarker(mc);
 			// Clusters outside the visible region keep a null marker until a later redraw.
 			if (mActivity.getMap().getProjection().getVisibleRegion().latLngBounds.intersects(mc.bounds)) {
 				// showUserInMarker, when set, supplies the name and avatar; the marker position
@@ -206,6 +265,12 @@
 				// cluster.
 				markermain.setObject(mc);
 				mc.marker = markermain;
+				// Without a head there is nothing to compare later, and the marker is redrawn on
+				// every camera stop.
+				ImageView head = (ImageView) marker.findViewById(R.id.head);
+				if(head != null){
+					mDrawnHeads.put(mc, new DrawnHead(head));
+				}
 			}
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
@@ -242,7 +307,9 @@
 
 	@Override
 	public void startLoadingProgressAnimate() {
-		// Clears the manager's clusters and, once the map has loaded, everything drawn on the map.
+		// Clears the manager's clusters with their recorded avatars and, once the map has loaded,
+		// everything drawn on the map.
+		mDrawnHeads.clear();
 		markercluster.cleanAll();
 		if(mActivity.isMapLoaded())
 			mActivity.getMap().clear();
